The main screen always opens on the home tab. Code that starts it has no way to land the user directly on another tab, such as the personal tab or the home-to-school tab, for example after a notification or from another screen. Callers should be able to put the wanted tab index into the launching Intent under MainActivity.EXTRA_PAGE, and the screen should open on that tab with the matching title and highlighted button. A missing or invalid index should behave exactly as today. A running screen that receives a new intent naming a tab should switch to it.

Today `init` sets the title to `main_home` and fills `pagerItemList` with five fragments. It hands them to the pager through `MyFragmentAdapter` and attaches `OnPageChangeListener`. Nothing moves the pager afterwards, so the screen always starts on page 0. The only ways to change page are a `BottomBar` click, which calls `mViewPager.setCurrentItem(page,false)`, or a swipe. In both cases `onPageSelected` then calls `bottomBar.shouButton(position)` and `setTitle(content[position])`. The launching Intent is never read. Login starts the activity with a bare `new Intent(this, MainActivity.class)`, so there is no existing extra to respect.

The gap is that the page choice lives only inside the click handler and the listener. I want a single public way to say "show tab n" that keeps the three pieces in step: pager position, bar highlight and title. Routing everything through `setCurrentItem` and relying on `onPageSelected` is not quite enough. When the requested page equals the current one, for instance 0 at start, `ViewPager` does not dispatch a selection, so the title and highlight would not be refreshed. So the new `showPage(int)` calls `setCurrentItem(page,false)` and then calls `shouButton` and `setTitle` itself. If the listener also fires, the same values are set twice, which is harmless.

Bounds come from `pagerItemList.size()`. I use that rather than a hard-coded 5 because `content` and the icon arrays share the same index per tab. An index below 0 or at or beyond the list size is simply ignored. That matches the wanted rule that a bad index behaves like today: at start the pager stays on home, and in a running screen it stays where it is. Clamping to the nearest tab was the other option. It would silently send a caller's typo to the personal tab, which seems worse than doing nothing.

The extra key is a public constant `EXTRA_PAGE` with the value "page", so callers write `intent.putExtra(MainActivity.EXTRA_PAGE, 4)`. In `init`, right after the listener is attached, I call `showPage(getIntent().getIntExtra(EXTRA_PAGE, 0))`. The default 0 keeps today's start exactly: the pager stays on 0, home is highlighted and the title becomes `content[0]`, the same `main_home` string that `setTitle` set a few lines earlier. Login's launch therefore looks the same as now.

For an already running activity I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and only moves the pager when the intent actually `hasExtra(EXTRA_PAGE)`. An intent that does not name a tab leaves the current page alone instead of snapping back to home. This path only matters if the activity is reused, which probably depends on a launch mode or flags set elsewhere. With a standard launch a new instance is created and `init` handles it. `onNewIntent` needs `android.content.Intent`, so that import is added. I also extend the header comment so it no longer implies the pager is driven only by tab clicks and swipes.

Two examples. An Intent with `EXTRA_PAGE` set to 3 opens on page 0 and title `main_home` today. With the new lines the pager is set to 3, `shouButton(3)` highlights the study tab and the title becomes `content[3]`, the `main_study` string. An Intent with the value 7 opens on home today. With the new lines the range check rejects 7 and nothing changes, so it still opens on home with the `main_home` title.

Nothing else shifts. `showBottomNumber`, which MainFragment calls with its type, is untouched. `onBackPressed`, exercised by the shell test, keeps its 1000 ms rule. `onStart` still reloads the user into `Data`. The call in `init` comes after `content` is filled and after the adapter is set, so `content[page]` and `setCurrentItem` are safe there. Because the offscreen limit keeps all five fragments alive, jumping straight to any tab does not leave any fragment unbuilt.

A test should pin down four things. Launching with no extra leaves the current item at 0 with the home title. Launching with 4 shows page 4 with `content[4]` as the title. Launching with -1 or 5 stays on 0. A new intent without the extra, delivered while on page 2, keeps page 2.

@@ -3,10 +3,12 @@
  * move the pager, and page changes highlight the tab and set the title. The icon arrays, the
  * content titles and pagerItemList share one index per tab. The activity also signs in the chat
  * layer through EMOperationUtil, reloads the current user into Data on each onStart and needs two
- * back presses within one second to exit.
+ * back presses within one second to exit. A launching or new Intent may name the tab to show
+ * through EXTRA_PAGE.
  */
 package com.example.neweducation;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +46,11 @@
     EMOperationUtil emOperationUtil;
     ChitChatSQL sql = new ChitChatSQL(this);
     Map<String, String> map = new HashMap<>();
+    /**
+     * Intent extra holding the tab index (0 to 4) to open on; a missing or out-of-range value
+     * leaves the pager where it is, which is the home tab on a fresh start.
+     */
+    public static final String EXTRA_PAGE = "page";
     @Override
     protected void setView() {
         setContentViewBase(R.layout.activity_main);
@@ -80,6 +87,8 @@
         // A limit of 4 with five pages keeps every fragment alive from any position.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.addOnPageChangeListener(new OnPageChangeListener());
+        // Opens the tab asked for by the caller, if any; without the extra this stays on home.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
 
         emOperationUtil=new EMOperationUtil(this);
         emOperationUtil.loggedIn();
@@ -132,6 +141,30 @@
         bottomBar.setRedNumber(page,number);
     }
 
+    /**
+     * Switches to the given tab and keeps the bar highlight and the title in step. An index
+     * outside pagerItemList is ignored.
+     */
+    public void showPage(int page){
+        if (page < 0 || page >= pagerItemList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page,false);
+        // onPageSelected does not fire when the page is already current, so refresh both here.
+        bottomBar.shouButton(page);
+        setTitle(content[page]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; others keep the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The first press shows a "press again to exit" toast and records the time. A second press
